The row view over the result iterator hands any ordinal it is given straight to the iterator's column lookup. It never checks the ordinal against the row's field count. A caller that asks for column -1, or for a column one past the end, gets whatever that lookup happens to do. That may be a bare index error, a null dereference or something worse, and it says nothing about the row. Every getter and the null check should reject an ordinal outside the schema's column count in the same way. The error should name the bad ordinal and the number of fields, so a wrong column index is easy to diagnose.

The class is a thin, copy-free view of the iterator's current position. Each of its getters, along with isNullAt, has the same single-statement body. It asks resultIterator for the column accessor at the given ordinal, then reads that accessor at resultIterator.getCurrentColumnAccessorIndex(). The only other method is numFields, which returns resultIterator.schema().size(). So the class already knows how many columns the row has, but it never uses that when it serves a read.

That gap matters because the ordinal goes into getColumnAccessor exactly as the caller passed it. What that method does with an ordinal outside its columns is decided elsewhere. It probably indexes into a list or array of per-column accessors, so an out-of-range ordinal probably ends as an IndexOutOfBoundsException with a message about some internal collection. It could also end as a null accessor and then a NullPointerException on the very next call. In either case the caller learns nothing about which column it asked for or how many the row has. All eighteen read paths inherit the same behaviour, because they all share the same lookup.

The row is built once per iterator and reused for every row, since V2RowIterator creates a single ResultIteratorRowAccessor around its result. So this one object sits under all column reads the statement layer does. A wrong ordinal there most likely comes from a column-index conversion that slipped by one somewhere above. A message naming both the ordinal and the field count is what makes that kind of slip obvious.

My plan is one private method, checkOrdinal. It reads numFields() once and throws IndexOutOfBoundsException when the ordinal is below zero or at or above that count. Otherwise it returns the ordinal unchanged. Every getter then passes checkOrdinal(ordinal) to getColumnAccessor in place of the raw ordinal. Because it returns its argument, it fits inside the existing expression. I never need to name the column accessor's type, which this class does not refer to anywhere. The valid range follows from the present code: ordinals go straight to getColumnAccessor and the count is schema().size(), so the range is probably zero up to one below the count.

I choose IndexOutOfBoundsException deliberately. None of the DriverRow methods declare a checked exception, so a SQLException is not an option without changing the interface, and that interface is shared. IndexOutOfBoundsException is also the type an out-of-range index most naturally raises today. Callers that already catch it for a bad column keep working, and now they get a useful message. The message reads "Column ordinal 3 is out of range for a row with 3 fields" for ordinal 3 on a three-column schema.

I also consider the shorter Objects.checkIndex from the standard library. Its message is generic, though, and does not say that the index is a column ordinal. A small explicit method matches the style of the rest of the class better and gives the clearer text, so I write the check by hand.

There is a second place where the check could live: the constructor, or a cached field count. I keep the count read fresh on each call. numFields() already goes to the schema each time, and the class comment stresses that nothing is held between calls. A cached count would be the one piece of state this view keeps, and it could disagree with the iterator if the schema object were ever replaced. The extra cost is one size() call per read. That is cheap next to the accessor lookup the getter already does.

With the check in front, most of the one-line getter bodies would run past the file's line length. The file already has a pattern for that in getZonedDateTime, which breaks the chain onto three lines: the resultIterator receiver, then .getColumnAccessor(...), then the typed read. I use that same layout for every getter and for isNullAt, so the bodies look alike again. getZonedDateTime itself only needs its ordinal wrapped.

Order of evaluation is worth stating. In resultIterator.getColumnAccessor(checkOrdinal(ordinal)).getX(resultIterator.getCurrentColumnAccessorIndex()), Java evaluates the receiver chain before the outer argument. So checkOrdinal runs, and throws, before getCurrentColumnAccessorIndex is read. A bad ordinal therefore never touches the column data at all, which is what I want from a precondition.

Take a schema with three columns and ordinal 2. Today the read goes to getColumnAccessor(2) and returns the value at the current index. With the check, 2 is below 3 and not negative, so checkOrdinal returns 2 and the same value comes back. Nothing changes for valid calls, and that includes everything the statement layer passes today when its ordinals are right.

Now take the same schema with ordinal 3, or with -1. Today each goes to getColumnAccessor and fails, or misbehaves, in whatever way that method does. With the check, 3 meets ordinal >= numFields and -1 meets ordinal < 0, so both throw IndexOutOfBoundsException before any lookup. The messages are "Column ordinal 3 is out of range for a row with 3 fields" and "Column ordinal -1 is out of range for a row with 3 fields". An empty schema rejects every ordinal, including 0, with "for a row with 0 fields".

Two comments have to follow the code. The class header says each getter looks up the column accessor for the ordinal, and it should now also say the ordinal is checked first and what fails otherwise. The note in getObject about the shared two-step lookup should say the lookup is now checked. The comment on numFields stays true as written. The statement that nothing is kept between calls also stays true, because the check reads the count fresh.

A test should build a row over an iterator whose schema has a known size, say three. It should show that ordinals 0 and 2 still reach the column accessor, and that 3 and -1 raise IndexOutOfBoundsException with the exact messages above. It should cover both isNullAt and at least one primitive getter and one object getter, since they all share the new path. If the test double allows it, it should also confirm that getCurrentColumnAccessorIndex is not called when the ordinal is rejected.

This stays inside the class's own job. It is a view over one row of a fixed-width schema, and knowing that width is what lets it say plainly when a caller steps outside it. The public surface, the constructor, and the return value of every valid read are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents the current position of a ResultIterator as a DriverRow without copying anything. Each
- * getter looks up the column accessor for the ordinal and reads it at the iterator's current
- * column-accessor index. That index is fetched fresh on every call, so one instance follows the
- * iterator as it moves and no earlier read is kept. The field count comes from the iterator's
- * schema.
+ * getter first checks the ordinal against the field count, then looks up the column accessor for
+ * the ordinal and reads it at the iterator's current column-accessor index. That index is fetched
+ * fresh on every call, so one instance follows the iterator as it moves and no earlier read is
+ * kept. The field count comes from the iterator's schema, and an ordinal outside it fails with an
+ * IndexOutOfBoundsException that names the ordinal and the count.
  */
 package com.palantir.foundry.sql.driver.results;
 
@@ -35,96 +36,143 @@
     public boolean isNullAt(int ordinal) {
         // The index is read at call time, so the answer depends on where the iterator stands when
         // this runs, not when the accessor was created.
-        return resultIterator.getColumnAccessor(ordinal).isNull(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .isNull(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public Object getObject(int ordinal) {
-        // Every getter uses the same two-step lookup, the column by ordinal and then the value at
-        // the current index; any conversion or null handling is left to the column accessor.
-        return resultIterator.getColumnAccessor(ordinal).getObject(resultIterator.getCurrentColumnAccessorIndex());
+        // Every getter uses the same checked two-step lookup, the column by validated ordinal and then
+        // the value at the current index; any conversion or null handling is left to the column accessor.
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getObject(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public byte[] getBinary(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getBinary(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getBinary(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public boolean getBoolean(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getBoolean(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getBoolean(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public byte getByte(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getByte(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getByte(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public LocalDate getDate(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getDate(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getDate(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public BigDecimal getDecimal(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getDecimal(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getDecimal(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public double getDouble(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getDouble(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getDouble(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public float getFloat(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getFloat(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getFloat(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public int getInteger(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getInteger(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getInteger(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public long getLong(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getLong(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getLong(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public short getShort(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getShort(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getShort(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public String getString(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getString(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getString(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public Instant getInstant(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getInstant(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getInstant(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public ZonedDateTime getZonedDateTime(int ordinal) {
         // Same lookup as the other getters; the zone applied is whatever the column accessor uses.
         return resultIterator
-                .getColumnAccessor(ordinal)
+                .getColumnAccessor(checkOrdinal(ordinal))
                 .getZonedDateTime(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public String getArray(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getArray(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getArray(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public String getMap(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getMap(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getMap(resultIterator.getCurrentColumnAccessorIndex());
     }
 
     @Override
     public String getStruct(int ordinal) {
-        return resultIterator.getColumnAccessor(ordinal).getStruct(resultIterator.getCurrentColumnAccessorIndex());
+        return resultIterator
+                .getColumnAccessor(checkOrdinal(ordinal))
+                .getStruct(resultIterator.getCurrentColumnAccessorIndex());
+    }
+
+    /**
+     * Returns the ordinal unchanged if it names a column of the current schema, so that every getter
+     * fails the same way for a bad ordinal instead of with whatever the column lookup happens to throw.
+     */
+    private int checkOrdinal(int ordinal) {
+        int numFields = numFields();
+        if (ordinal < 0 || ordinal >= numFields) {
+            throw new IndexOutOfBoundsException(
+                    "Column ordinal " + ordinal + " is out of range for a row with " + numFields + " fields");
+        }
+        return ordinal;
     }
 }
